The phone tests say more than they check. The registration walk claims that pressing next without a password sends nothing, but never looks at the requests. Its only password refusal also has an empty code, so nothing shows that a short password is stopped when the code is right. Binding is tried only with a free, well-formed number, so a badly formed one, or one belonging to another account, could slip through unnoticed. Please make these tests cover such refusals in both flows, including that nothing is sent, created or bound too early, without dropping any existing check.

I start from the comment in the registration walk that says next with no password "shows the length error, and again, and sends nothing". The lines under it press next twice, compare the error on `password_layout` with `password_length_tip` and check that the frame still shows `PhoneActionCaptchaFragment`. None of them looks at `ApiServer.requests()`. If the app sent a request with the empty password and also showed the error, the walk would stay green at that point and the comment would be wrong.

The same spot has a second weakness. When next is pressed there, the code field has not been filled either; the code and `"abc123"` are typed only afterwards. The refusal therefore happens with two things missing at once. The error text does point at the password, but no case holds the code right and the password wrong, and that is the mistake a real user is more likely to make.

The binding test has a different gap. Eve enters `"13500000005"`, a free and well-formed number, then a wrong code, then the right one. The two refusals of the number itself, by format and by being in use, are tried only with `open("register")`. Both flows go through `PhoneActivity`, so the format check is probably shared, but the server has to decide about a taken number for each purpose, and a mistake there would let one account take over another's phone.

For "sends nothing" I compare the request log before and after the presses. The registration refusal can use `isEmpty()` because nothing has been sent at that point, but on the code step the request for the SMS code has probably been logged already, and in the binding flow logging in may have left entries too. So I take `ApiServer.requests().toString()` as text, press, and compare. The walk already uses that `toString()` as a failure message, and if the comparison fails, both logs are printed, which shows directly what slipped out.

The refusals share one shape: the latest toast gives the reason and the frame stays on the step where next was pressed. I put that into a small helper, `assertRefused`, taking the expected step class and the text, and let it also check that the activity is not finishing. I prefer this to repeating the assertions in each case, because the present cases show how easily one is left out: the format refusal checks the toast and the requests but not the step, and the wrong-code refusal checks the toast and `eve.phone` but not the step.

The helper cannot use `instanceof` with a class passed as an argument, so it calls `step.isInstance(shown)`, which accepts subclasses just as `instanceof` does. It prints what the frame holds when it fails. I leave it an instance method, since `shownIn` comes from the base class and I do not want to rely on that one being static.

Typing a code and pressing next gets its own helper as well, `enterCode`, next to `enterPhone`. The binding test does this twice and the short-password case needs it too. The password stays outside it, because the binding flow types none, and a parameter that half the callers leave empty would only blur what each case is about.

Take the password `"abc"` together with the code recorded for `"13700000007"`. Under the present lines no case puts those two together: the only presses refused over the password have an empty code and an empty password. In the new case the error must equal `password_length_tip`, the frame must still show the code step and the request log must be the same as before the press. Then `"abc123"` replaces the password, the code is left as it was, and next must reach `PhoneActionFinishFragment`. This second half matters because it shows that the password really was the only obstacle and that the refused press did not use up the code.

Take next the wrong code `"000000"` for Eve. Today the checks are the toast `"Wrong code"` and a null `eve.phone`. With the new lines the frame must also still show `PhoneActionCaptchaFragment`, the activity must not be finishing, and no account may be found under `"13500000005"`. Once the right code is typed, the existing check on `eve.phone` stays and looking up the number must give Eve herself, so the server's view from both sides agrees.

I also pin down when the account comes into being. The walk looks the account up only after the gender step. If the account were already created on the code step, the walk would notice at best through the stored sex, and a user who gives up before choosing would leave a half-made account behind. A null lookup just before `girl_layout` is tapped closes that, and the short-password case checks the same at its end. I assume `accountByPhone` returns null for an unknown number; the existing `assertNotNull` on its result suggests so.

The new binding refusals run in one activity, one after the other, as the registration ones already do. `"23500000005"` must give the format toast and leave the log untouched. Then Dan's `"13900000004"` must give `"This phone number is already in use"`, record no code, leave `eve.phone` null and leave the number with Dan. I expect the server stand-in to answer a binding request with the same text as a registration request, but that has to be confirmed against it when the test is first run. If binding has its own wording, only that string needs to follow.

The order of the two toasts matters, because `getTextOfLatestToast` would happily return an old one. The format text comes first and the in-use text second, and they differ, so the second check cannot be satisfied by a leftover. For the same reason I do not loop over several badly formed numbers: after the first one, the toast comparison would prove nothing.

After the two registration refusals I type a free number, `"13900000006"`, into the same screen and expect the code step and a recorded code. Without that, an app that froze its first step after a refusal would pass everything, since staying on the step is exactly what a refusal looks like.

One case I leave out on purpose is a wrong code during registration. It is probably refused, but the step that refuses it could be the code step or the last one, where the registration request is likely sent, and I do not want to fix that by guessing. Choosing the other gender is left out as well, since I would have to check the layout for the view to tap. Neither is needed to make the present claims true, and every existing check survives either as it stands or inside `assertRefused`.

@@ -10,8 +10,10 @@
 package com.tg.live.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,26 @@
         click(activity, R.id.next);
     }
 
+    /**
+     * Types the code into R.id.captcha and presses next; registering also wants a password, which
+     * the test types before.
+     */
+    private static void enterCode(PhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.captcha)).setText(code);
+        click(activity, R.id.next);
+    }
+
+    /**
+     * Checks that the last press of next was refused: the toast gives the reason and the frame
+     * still shows the step it was pressed on.
+     */
+    private void assertRefused(PhoneActivity activity, Class<?> step, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        Object shown = shownIn(activity, R.id.frame);
+        assertTrue(String.valueOf(shown), step.isInstance(shown));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void phoneRegistrationWalksItsThreeStepsToTheResultScreenAndANewUsersHome() {
         // the number is not registered yet: the login screen refuses it and the user registers
@@ -86,12 +108,14 @@
         assertEquals("139 1234 5678", ((TextView) activity.findViewById(R.id.phone_num)).getText().toString());
 
         // next with no password typed shows the length error, and again, and sends nothing
+        String sent = ApiServer.requests().toString();
         click(activity, R.id.next);
         // A second press checks that the length error stays and the frame does not move on; an
         // empty password fails before anything is sent.
         click(activity, R.id.next);
         assertEquals(activity.getString(R.string.password_length_tip),
                 ((TextInputLayout) activity.findViewById(R.id.password_layout)).getError().toString());
+        assertEquals(sent, ApiServer.requests().toString());
         assertTrue(shownIn(activity, R.id.frame) instanceof PhoneActionCaptchaFragment);
 
         // the code the server sent by SMS, and a password
@@ -101,6 +125,9 @@
         // moves on to the finish step.
         click(activity, R.id.next);
         assertTrue(shownIn(activity, R.id.frame) instanceof PhoneActionFinishFragment);
+
+        // The number, its code and a password make no account yet: that waits for the last step.
+        assertNull(state.accountByPhone("13912345678"));
 
         // Tapping girl_layout picks the gender that the account below stores as sex 0.
         click(activity, R.id.girl_layout);
@@ -149,16 +176,43 @@
         // received no request at all.
         PhoneActivity activity = open("register");
         enterPhone(activity, "23912345678");
-        assertEquals(activity.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, PhoneActionInitFragment.class, activity.getString(R.string.phone_format_error));
         assertTrue(ApiServer.requests().isEmpty());
 
         // A number already bound to another account passes the local check but the server refuses
         // it: the first step stays, and no code is recorded for it.
         account("Dan", "dan123", "13900000004");
         enterPhone(activity, "13900000004");
-        assertEquals("This phone number is already in use", ShadowToast.getTextOfLatestToast());
-        assertTrue(shownIn(activity, R.id.frame) instanceof PhoneActionInitFragment);
+        assertRefused(activity, PhoneActionInitFragment.class, "This phone number is already in use");
         assertNull(state.lastCode("13900000004"));
+
+        // The refusals leave the screen usable: a free number typed next gets its code.
+        enterPhone(activity, "13900000006");
+        assertTrue(shownIn(activity, R.id.frame) instanceof PhoneActionCaptchaFragment);
+        assertNotNull(state.lastCode("13900000006"));
+    }
+
+    @Test
+    public void aShortPasswordHoldsTheCodeStepEvenWithTheRightCode() {
+        PhoneActivity activity = open("register");
+        enterPhone(activity, "13700000007");
+        String sent = ApiServer.requests().toString();
+
+        // The code is the recorded one, so the three-character password alone holds the step.
+        EditText password = activity.findViewById(R.id.password);
+        password.setText("abc");
+        enterCode(activity, state.lastCode("13700000007"));
+        assertEquals(activity.getString(R.string.password_length_tip),
+                ((TextInputLayout) activity.findViewById(R.id.password_layout)).getError().toString());
+        assertTrue(shownIn(activity, R.id.frame) instanceof PhoneActionCaptchaFragment);
+        assertEquals(sent, ApiServer.requests().toString());
+
+        // With only the password mended, the same code is still good for the next step; no
+        // account exists before that step is done.
+        password.setText("abc123");
+        click(activity, R.id.next);
+        assertTrue(shownIn(activity, R.id.frame) instanceof PhoneActionFinishFragment);
+        assertNull(state.accountByPhone("13700000007"));
     }
 
     @Test
@@ -169,18 +223,42 @@
         logIn(eve, "eve123");
         PhoneActivity activity = open("bind");
         enterPhone(activity, "13500000005");
-
-        ((EditText) activity.findViewById(R.id.captcha)).setText("000000");
-        // The wrong code "000000" is refused by the server with its toast and leaves eve.phone
-        // unset.
-        click(activity, R.id.next);
-        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // Asking for the code binds nothing yet.
         assertNull(eve.phone);
 
-        ((EditText) activity.findViewById(R.id.captcha)).setText(state.lastCode("13500000005"));
+        // The wrong code "000000" is refused by the server with its toast: the code step stays,
+        // eve.phone is unset and the number belongs to nobody.
+        enterCode(activity, "000000");
+        assertRefused(activity, PhoneActionCaptchaFragment.class, "Wrong code");
+        assertNull(eve.phone);
+        assertNull(state.accountByPhone("13500000005"));
+
         // With the recorded code the number is bound to Eve and the activity finishes.
-        click(activity, R.id.next);
+        enterCode(activity, state.lastCode("13500000005"));
         assertEquals("13500000005", eve.phone);
+        assertSame(eve, state.accountByPhone("13500000005"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNumberInAWrongFormOrOfAnotherAccountIsNotBound() {
+        account("Dan", "dan123", "13900000004");
+        ServerState.Account dan = state.accountByPhone("13900000004");
+        ServerState.Account eve = state.addAccount("Eve", "eve123");
+        logIn(eve, "eve123");
+        PhoneActivity activity = open("bind");
+        String sent = ApiServer.requests().toString();
+
+        // The format is checked on the device here too, so the server hears nothing of it.
+        enterPhone(activity, "23500000005");
+        assertRefused(activity, PhoneActionInitFragment.class, activity.getString(R.string.phone_format_error));
+        assertEquals(sent, ApiServer.requests().toString());
+
+        // Dan's number is refused by the server: no code goes out, and the number stays his.
+        enterPhone(activity, "13900000004");
+        assertRefused(activity, PhoneActionInitFragment.class, "This phone number is already in use");
+        assertNull(state.lastCode("13900000004"));
+        assertNull(eve.phone);
+        assertSame(dan, state.accountByPhone("13900000004"));
+    }
 }
